The flashlight toggle on the scan screen forgets what the user chose. If the light is on and the user leaves the scanner, for example to pick a gallery image, or rotates the device, the camera comes back with the light off. The screen still believes the light is on, so the next tap on the toggle appears to do nothing and a second tap is needed. Scanning in the dark then takes extra fiddling after every interruption. The scanner should come back with the light as the user left it, both after a pause and after the activity is recreated.

The light is tracked by the package-private field flashOn, which is inverted: it is true while the light is off. toggleLight flips it and calls CameraManager.get().openLight() or offLight(). The field is initialised to true and only toggleLight changes it. onPause closes the driver, and that almost certainly puts the torch out. Each resume then reopens the driver in initCamera, either straight from onResume or later from surfaceCreated, and the driver probably comes up with the flash off. After a pause, flashOn can therefore be false while the light is physically off.

Here is the concrete sequence. The user taps top_mask once, so flashOn becomes false and openLight runs. The user opens the gallery picker, onPause closes the driver, and on return initCamera opens it again with the light off. The next tap sees flashOn false, sets it to true and calls offLight on a light that is already off. Only the tap after that turns the light on. A rotation is worse: the activity is rebuilt, flashOn resets to true and the choice is simply lost. That is consistent, but it is still not what the user asked for.

There are two ways to fix this. One is to reset flashOn to true in onPause, which would make the state honest but drop the user's preference. The other is to keep the preference and reapply it when the camera reopens. The second is the feature people actually want, so I keep flashOn unchanged through onPause and restore the light in initCamera. initCamera is the right spot because both resume paths go through it, and it runs only after openDriver has succeeded, so openLight has a live camera to act on.

I place the restore after the try block that opens the driver and computes the crop, and before the handler is created. Putting it inside that try would be wrong: a failure to switch the light on would hit the existing catch and return before captureHandler exists, which would stop scanning entirely just because of the torch. So the restore gets its own small try that catches RuntimeException. If openLight fails, I set flashOn back to true so the field again matches a dark camera, and the next tap tries to turn the light on. If openDriver itself fails, the existing early return skips the restore and flashOn keeps the user's preference for the next successful open.

To survive recreation, I add an onSaveInstanceState override that puts flashOn into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to true, so a fresh start still begins with the light off. onCreate does not touch the camera. The first initCamera after recreation then applies the restored value through the same path as an ordinary resume. The key stays private and only passes through the activity's own saved state, so no stored format that anything else depends on is affected.

The field comment currently says only what true means. I keep that line and add a sentence saying the value outlives onPause and is saved with the instance state, so the next reader does not "fix" this by resetting it in onPause. The comment in the initCamera catch, which says any failure returns before a handler exists, stays true as it is. toggleLight, btn and the subclasses that override processResult are unaffected. flashOn keeps its name and visibility in case a subclass in the package reads it.

With the change, the same sequence goes like this. A tap sets flashOn to false and turns the light on. The pause closes the driver. On return, initCamera opens it, sees flashOn false and calls openLight, so the light is on again. The next tap sets flashOn to true and calls offLight, which visibly turns it off. After a rotation with the light on, the bundle holds false, onCreate restores false, and the surface callback's initCamera turns the light on. With the light off, the bundle holds true and nothing extra happens.

A Robolectric-style test should pin down three things. After a tap on top_mask followed by pause and resume, the light is requested on again. A recreated activity keeps flashOn false when it was false before. A fresh start without a saved bundle leaves flashOn true and never calls openLight.

@@ -111,8 +111,15 @@
 	private RelativeLayout cropLayout = null;
 	/**
 	 * 为 true 时闪光灯处于关闭状态，点击后开灯
+	 * 
+	 * The value outlives onPause and is saved with the instance state, so initCamera can switch
+	 * the light back on whenever the camera driver is reopened.
 	 */
 	boolean flashOn = true;
+	/**
+	 * Bundle key under which flashOn is saved across recreation of the activity.
+	 */
+	private static final String KEY_FLASH_OFF = "flash_off";
 
 	/**
 	 * 初始化各个视图
@@ -130,6 +137,10 @@
 		// the camera.
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		// A recreated activity keeps the light the user chose; a fresh start begins with it off.
+		if (savedInstanceState != null) {
+			flashOn = savedInstanceState.getBoolean(KEY_FLASH_OFF, true);
+		}
 	}
 
 	/**
@@ -188,6 +199,12 @@
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FLASH_OFF, flashOn);
 	}
 
 	/**
@@ -323,6 +340,17 @@
 			// Any failure returns before a handler exists, so nothing is decoded and the dialog's
 			// OK button does nothing.
 			return;
+		}
+
+		// Closing the driver in onPause also put the light out; switch it back on when the user
+		// had it on. If that fails the state falls back to off so the next tap turns it on, and
+		// scanning still starts.
+		if (!flashOn) {
+			try {
+				CameraManager.get().openLight();
+			} catch (RuntimeException e) {
+				flashOn = true;
+			}
 		}
 
 		if (captureHandler == null) {
